The call screen's permission test withholds everything except the camera at once, so it cannot show that a missing microphone alone, or a missing camera alone, stops the call with the permission message. Cover each of those two refusals separately, so that a lost check for either device is noticed.

videoCallNeedsPermissions says in its comment that the call asks for the microphone it lacks, but it grants only Manifest.permission.CAMERA. The storage permissions are missing at the same moment, so the microphone is not isolated. The camera is always granted there, so that test says nothing about a call that lacks it. For a video call these are the two permissions that matter most.

Take a screen that checks storage but has lost its microphone check. With only CAMERA granted, it would still find something missing and could still show the permission message, so the present case has no way to tell the difference. With everything but RECORD_AUDIO granted, that same screen finds nothing to ask for, the message never comes, and the comparison with video_permission_error fails. Withholding only CAMERA does the same for the camera check.

I want one test per device, so that a failure names the missing check. Both share a helper that walks PERMISSIONS, grants every entry except the one passed in, builds the screen through call(), refuses the request and compares the toast. Granting has to come before call(), because what the screen does on setup depends on it. Looping over all the permissions inside a single test is tempting, but permissions granted in one round and the last toast would probably carry over into the next, and a stale message could hide a failure. I also keep the existing case, since several permissions missing together is a situation of its own; only its comment changes, to say that storage is missing too.

I leave storage without a case of its own, as the need here is the two devices. The new cases rely on a permission being denied until it is granted, which the existing test probably relies on as well. That the screen answers a single refusal with the same message still has to be checked by running them.

@@ -62,7 +62,19 @@
         assertNotEquals(mApp.getString(R.string.video_permission_error), toast());
     }
 
-    /** The call asks for the microphone it lacks; refused, it says what it needs. */
+    /** Lacking only the microphone, the call still asks for it and says what it needs when refused. */
+    @Test
+    public void videoCallNeedsMicrophone() {
+        assertRefusedWithout(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Lacking only the camera, the call still asks for it and says what it needs when refused. */
+    @Test
+    public void videoCallNeedsCamera() {
+        assertRefusedWithout(Manifest.permission.CAMERA);
+    }
+
+    /** The call asks for the microphone and storage it lacks; refused, it says what it needs. */
     @Test
     public void videoCallNeedsPermissions() {
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
@@ -104,4 +116,15 @@
                 .putExtra(ConfigConstants.KEY_VIDEO_ROOM_ID, "81004").putExtra(ConfigConstants.KEY_VIDEO_USER_ID, "mpqdys_13800000001");
         return Robolectric.buildActivity(TencentVideoActivity.class, intent).setup().get();
     }
+
+    /** Grants all but the missing permission, refuses the request for it and expects the message. */
+    private void assertRefusedWithout(String missing) {
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(mApp).grantPermissions(permission);
+            }
+        }
+        AppHost.answerPermissions(call(), false);
+        assertEquals(mApp.getString(R.string.video_permission_error), toast());
+    }
 }
